The activity slot requests can show a progress menu whose reply never reaches the slots. This happens after a reset, or when another listener has taken over the shared item wrapper. The menu then never hides. Also, resetting the slots currently wipes whatever listener the wrapper holds, even when that listener is not ours.

Replies for 17921 and 17923 reach `onValueChanged` only if `GameHub.itemWrapper.item` points at the singleton. That link is set in `getInstance`, but only when the instance is first created. `requestInit` and `requestReward` make sure the wrapper exists and read it into a local `wrapper`, but then never use it. They send the message and open the progress menu without checking who will get the answer. If `reset()` has run, or something else has stored its own listener in the wrapper since, the reply goes elsewhere or nowhere. `GameUi.hideProgress()` is then never called and the menu stays up.

Take the sequence of `reset()` followed by `requestReward()`. Today `wrapper.item` is null, 17922 is sent, and the progress menu stays open. I want both request methods to store `getInstance()` into `wrapper.item` right before sending. The `wrapper` local they already compute is the natural place for this. Relying on callers to call `getInstance()` first is not enough. Callers do call it today, but that call does not re-register an existing instance that has been displaced. With the new lines, the same sequence creates a fresh instance and links it. The 17923 reply then zeroes slots 0 and 2 of a fresh array and hides the progress menu.

The reverse problem sits in `reset()`. It sets `GameHub.itemWrapper.item = null` unconditionally. If listener X has registered itself in the wrapper, `ActivitySlots.reset()` silently unhooks X. I'll remember the outgoing instance and clear the wrapper only if it still holds that instance. The wrapper is still created when missing, as before. When nothing was registered, both sides of the comparison are null and the assignment is harmless. Comparing an `ItemEventListener` field to an `ActivitySlots` reference is legal, because the class implements the interface.

Edge cases: `getInstance()` inside a request may itself register, and the explicit assignment afterwards writes the same reference again, so nothing changes there. Existing callers that do `getInstance()` then `requestInit()` behave as before. A test should cover three things. First, after `reset()`, a `requestReward()` plus a simulated 17923 reply should hide progress. Second, after another listener is stored in the wrapper, a request routes the reply back to the slots. Third, `reset()` leaves a foreign listener in place.

@@ -47,11 +47,15 @@
 	 * 
 	 */
 	public static void reset() {
+		ActivitySlots old = $instance;
 		$instance = null;
 		if (GameHub.itemWrapper == null) {
 			GameHub.itemWrapper = new ItemWrapper();
 		}
-		GameHub.itemWrapper.item = null;
+		// Only drop the link if it still belongs to this class; another listener stays registered.
+		if (GameHub.itemWrapper.item == old) {
+			GameHub.itemWrapper.item = null;
+		}
 	}
 
 	@Override
@@ -86,6 +90,8 @@
 			GameHub.itemWrapper = new ItemWrapper();
 		}
 		ItemWrapper wrapper = GameHub.itemWrapper;
+		// Register before sending so the reply reaches onValueChanged and hides the progress menu.
+		wrapper.item = getInstance();
 		PacketDispatcher4.getInstance();
 		PacketDispatcher4.sendMessage((short) 17920, null);
 		GameUi.getProgressMenu();
@@ -97,6 +103,8 @@
 			GameHub.itemWrapper = new ItemWrapper();
 		}
 		ItemWrapper wrapper = GameHub.itemWrapper;
+		// Register before sending so the reply reaches onValueChanged and hides the progress menu.
+		wrapper.item = getInstance();
 		PacketDispatcher4.getInstance();
 		PacketDispatcher4.sendMessage((short) 17922, null);
 		GameUi.getProgressMenu();
